Conversations in the private chat list can only be deleted one at a time, each with its own long press, confirmation and wait. The confirmation also remembers only the row's place in the list, so if the list changes while it is open, the wrong conversation can be deleted. Let a long press start a selection instead. Further taps should add or drop rows, the top bar should show how many are chosen and offer delete, and back should leave the selection. One confirmation should then delete exactly the chosen conversations together. Outside a selection, taps and the add button work as today.

Today a long press on a row opens a dialog titled 确定删除此消息吗 with 取消 and 确定, and any option other than index 0 deletes that single conversation. The deletion runs in an AsyncTask that takes params[0], clears its cached data and files, and then removes one row on the main thread. Clearing ten old chats therefore means ten long presses, ten confirmations and ten progress waits. Nothing in the flow can hold more than one conversation at once.

There is also a real defect in how the row is identified. The long press captures position, and the dialog callback later runs mAdapter.getDatas().get(position). That list is shared state which events edit in place, so the index can point at a different conversation by the time the user confirms.

A small example shows it. The list is [A, B, C] and the user long-presses C, so position is 2. While the dialog is open a message from a new contact D arrives and, as I expect from the event handling, goes in at the top, giving [D, A, B, C]. Under the present lines get(2) returns B, and B's messages and files are wiped although the user pressed C. If the list shrank instead, the same call could run past the end.

Both problems come from the lack of any notion of which conversations the user has chosen. I want the activity to hold that choice itself, keyed by UID, because the UID identifies a conversation wherever its row currently sits. In the example the selection holds C's UID, and when the user confirms I walk the current list and collect the rows whose UID is in the set. That yields C, whatever has been put above it.

I considered keeping the dialog and only capturing the bean instead of the index. That would cure the wrong deletion with very little code, but leave the one-at-a-time flow as it is. I also considered adding options to the long-press dialog, such as clearing everything, but that is a blunt tool and the dialog would still speak for one row. A selection covers one row, several rows or all of them with the same gestures.

I do not want a separate flag for being in selection mode. The set itself is enough: when it is empty the screen behaves as it does now, and when it holds something the screen is selecting. Dropping the last chosen row then ends the selection without extra bookkeeping, and no state can arise where the delete button is offered with nothing chosen.

Starting from [A, B, C], a long press on A puts its UID in the set, the title becomes 已选择1项 and the right-hand icon becomes a delete icon. A tap on C makes it 已选择2项. A second tap on C returns it to 已选择1项, and a tap on A empties the set and brings back 私聊 and the add icon. Under the present lines those taps on C would try to open its chat, so the click handler has to check the selection before it looks up the user. A nice consequence is that a row whose user has not loaded yet, which an ordinary tap ignores, can still be selected and deleted.

The right-hand button keeps one listener that decides at the moment of the tap: with nothing selected it opens the friend picker, otherwise it asks for confirmation. Only the icon and title change, through the same setNavigationRight and setNavigationCenter calls that set them up. Those setters probably just update the views and can be called repeatedly, but that should be checked in the base activity. For the delete icon I take the platform's own drawable so that no new resource is needed.

Chosen rows need to stand out. Changing the row background could overwrite whatever the layout sets, so I dim the rows outside the selection to 0.4 and leave the chosen ones at full strength. Row views are reused, so the alpha has to be set on every bind in both directions, or a dimmed row would stay dimmed after the selection ends. With a single conversation in the list there is nothing to dim, and the title and icon carry the message.

Each change of the selection redraws the list. Binding a row with no known user calls fetchUserInfo, so a toggle can ask for such a user again, as any other redraw already does. I accept that here, since the dimming really does concern every row and a lookup that succeeds should end it for that row.

On the deletion side the task should accept several conversations and show one progress for the lot. The existing clearing steps stay in their order: the unread count goes to 0, the cached conversation is deleted, and the cached messages go last, because the file paths are built from them. I only want those steps to run once per conversation, with the whole batch handed on to the main thread at the end. A batch keeps the progress up longer than a single deletion, which is the price of doing it in one go.

When the task finishes, every deleted instance is removed from the adapter list and its UID is dropped from the set. I drop those UIDs individually rather than emptying the set, so that a row chosen while the work was running does not silently lose its mark. The title and icon are then recomputed from whatever remains, which is normally nothing. Cancelling the dialog leaves the selection alone, so the user can adjust it and try again.

Back needs attention too, since people expect it to leave a selection before it leaves the screen. With something chosen it empties the set and redraws; with nothing chosen it goes to the superclass as before. The selection lives only in the activity and is not saved, so closing the screen discards it, which is the safe outcome for something that precedes a deletion. The menu still opens this list through openActivity with just an activity, and the daemon service still reads isVisible to decide about notifications; neither is touched.

A test should pin down that selecting two of three rows and confirming leaves only the third, with the title back at 私聊. The most valuable case selects C in [A, B, C], lets a message from D arrive while the confirmation is open, and checks that C is gone while B keeps its row and messages. Others should cover cancelling, which deletes nothing, dropping the last row by tapping it, and back pressed once inside a selection and once outside. Any existing test that expects the dialog straight after a long press has to be checked, because the dialog now follows the delete button.

@@ -2,9 +2,10 @@
  * Shows the private chat conversation list from the cache, keeps it current from event bus chat
  * events, and opens a chat when a row is tapped. Rows are matched to people by UID against the
  * cached follower list. An unknown UID triggers a user query whose result is appended to that
- * list, after which the rows redraw. Deleting a conversation runs on a background task that clears
- * its unread count, cached conversation, cached messages and their downloaded audio and picture
- * files, then removes the row on the main thread. The adapter's data list is the shared state that
+ * list, after which the rows redraw. A long press starts a selection, kept by UID, and the chosen
+ * conversations are deleted together. Deleting runs on a background task that clears each one's
+ * unread count, cached conversation, cached messages and their downloaded audio and picture files,
+ * then removes the rows on the main thread. The adapter's data list is the shared state that
  * clicks, events and activity results all edit in place before calling notifyDataSetChanged.
  */
 package com.lanletix.memo.activity.message;
@@ -49,7 +50,10 @@
 import com.lanletix.memo.widget.TheAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +78,12 @@
      * fetchUserInfo appends to it, so it can grow while the activity lives.
      */
     private List<FollowerBean> mFollowerBeans;
+
+    /**
+     * UIDs of the conversations chosen for deletion. The screen is in selection mode exactly while
+     * this set is not empty. UIDs are kept instead of positions because events reorder the rows.
+     */
+    private final Set<String> mSelectedUIDs = new HashSet<>();
 
     /**
      * Starts the list with no extras, because the user id comes from UserService in
@@ -119,7 +129,12 @@
         setNavigationRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectFriendToChatActivity.openActivity(ChatConversionListActivity.this, REQUEST_CODE_USER);
+                // The same button adds a chat normally and deletes while rows are selected.
+                if (mSelectedUIDs.isEmpty()) {
+                    SelectFriendToChatActivity.openActivity(ChatConversionListActivity.this, REQUEST_CODE_USER);
+                } else {
+                    confirmDeleteSelection();
+                }
             }
         });
 
@@ -132,6 +147,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<ConversionBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, ConversionBean o, int position) {
+                // While rows are selected, a tap changes the selection and opens no chat.
+                if (!mSelectedUIDs.isEmpty()) {
+                    toggleSelection(o);
+                    return;
+                }
                 // A tap on a row whose UID has no matching follower does nothing. That user's info
                 // may still be loading through fetchUserInfo.
                 UserInfoBean userInfoBean = getUserByUID(o.getUID());
@@ -151,32 +171,75 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, ConversionBean o, final int position) {
-                // Option index 0 is cancel. Any other index deletes the row.
-                new TheAlertDialog.Builder(ChatConversionListActivity.this)
-                        .setTitle("确定删除此消息吗")
-                        .setOthers(new String[]{"取消", "确定"}, new TheAlertDialog.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int _position) {
-                                if (_position != 0) {
-                                    // Reads the row again by the position captured when the long
-                                    // press happened.
-                                    ConversionBean conversionBean = mAdapter.getDatas().get(position);
-                                    deleteTheConversion(conversionBean);
-                                }
-                            }
-                        })
-                        .builder().show();
+                // Starts a selection with this row, or acts like a tap when one is already open.
+                toggleSelection(o);
                 return true;
             }
         });
     }
 
     /**
-     * Deletes one conversation off the main thread and removes its row once the cache and files
-     * are cleared.
-     */
-    private void deleteTheConversion(ConversionBean conversion) {
-        new AsyncTask<ConversionBean, Void, ConversionBean>() {
+     * Adds the conversation to the selection, or takes it out when it is already selected.
+     */
+    private void toggleSelection(ConversionBean conversion) {
+        // remove returns false when the UID was not selected, and only then is it added.
+        if (!mSelectedUIDs.remove(conversion.getUID())) {
+            mSelectedUIDs.add(conversion.getUID());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Makes the navigation bar and the rows match mSelectedUIDs.
+     */
+    private void refreshSelection() {
+        if (mSelectedUIDs.isEmpty()) {
+            setNavigationCenter("私聊");
+            setNavigationRight(R.drawable.icon_send_add);
+        } else {
+            setNavigationCenter("已选择" + mSelectedUIDs.size() + "项");
+            setNavigationRight(android.R.drawable.ic_menu_delete);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for the whole selection. Cancelling keeps the selection as it is.
+     */
+    private void confirmDeleteSelection() {
+        new TheAlertDialog.Builder(this)
+                .setTitle("确定删除选中的" + mSelectedUIDs.size() + "个会话吗")
+                .setOthers(new String[]{"取消", "确定"}, new TheAlertDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // Option index 0 is cancel. Any other index deletes the selected rows.
+                        if (position != 0) {
+                            deleteConversions(getSelectedConversions());
+                        }
+                    }
+                })
+                .builder().show();
+    }
+
+    /**
+     * Returns the rows whose UID is selected, looked up in the list as it is now.
+     */
+    private List<ConversionBean> getSelectedConversions() {
+        List<ConversionBean> selected = new ArrayList<>();
+        for (ConversionBean conversionBean : mAdapter.getDatas()) {
+            if (mSelectedUIDs.contains(conversionBean.getUID())) {
+                selected.add(conversionBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes the conversations off the main thread and removes their rows once the cache and
+     * files of all of them are cleared.
+     */
+    private void deleteConversions(List<ConversionBean> conversions) {
+        new AsyncTask<ConversionBean, Void, ConversionBean[]>() {
 
             @Override
             protected void onPreExecute() {
@@ -187,8 +250,16 @@
             }
 
             @Override
-            protected ConversionBean doInBackground(ConversionBean... params) {
-                ConversionBean _conversionBean = params[0];
+            protected ConversionBean[] doInBackground(ConversionBean... params) {
+                for (ConversionBean conversionBean : params) {
+                    clearConversion(conversionBean);
+                }
+                return params;
+            }
+
+            // Clears everything stored for one conversation. The row itself stays until
+            // onPostExecute.
+            private void clearConversion(ConversionBean _conversionBean) {
                 CacheService.getInstance(ChatConversionListActivity.this).putNumber(_conversionBean.getUID(), 0);
                 CacheService.getInstance(ChatConversionListActivity.this).deleteConversion(_conversionBean.getUID());
                 // Messages are read before deleteChatBeans runs below, because each file path is
@@ -223,7 +294,6 @@
                 }
                 // Cached messages are deleted only after every file path has been built from them.
                 CacheService.getInstance(ChatConversionListActivity.this).deleteChatBeans(_conversionBean.getUID());
-                return _conversionBean;
             }
 
             // Returns false for a path that is missing or is a directory. Callers ignore the
@@ -237,15 +307,30 @@
             }
 
             @Override
-            protected void onPostExecute(ConversionBean conversionBean) {
-                super.onPostExecute(conversionBean);
+            protected void onPostExecute(ConversionBean[] conversionBeans) {
+                super.onPostExecute(conversionBeans);
                 dismissProgress();
-                // Removes the same instance that was taken from the adapter list when the delete
-                // was confirmed. If it is no longer in the list, nothing changes.
-                mAdapter.getDatas().remove(conversionBean);
-                mAdapter.notifyDataSetChanged();
-            }
-        }.execute(conversion);
+                // Removes the same instances that were taken from the adapter list when the delete
+                // was confirmed. One that is no longer in the list changes nothing. Only their
+                // UIDs leave the selection, so a row chosen in the meantime stays selected.
+                for (ConversionBean conversionBean : conversionBeans) {
+                    mAdapter.getDatas().remove(conversionBean);
+                    mSelectedUIDs.remove(conversionBean.getUID());
+                }
+                refreshSelection();
+            }
+        }.execute(conversions.toArray(new ConversionBean[conversions.size()]));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the selection first, and leaves the screen only when nothing is selected.
+        if (mSelectedUIDs.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            mSelectedUIDs.clear();
+            refreshSelection();
+        }
     }
 
     @Override
@@ -468,6 +553,10 @@
                 roundImageView.setImageResource(R.drawable.default_portrait_white);
                 fetchUserInfo(conversionBean.getUID());
             }
+            // While a selection is open, rows outside it are dimmed. The alpha is set on every bind
+            // because row views are reused.
+            boolean isDimmed = !mSelectedUIDs.isEmpty() && !mSelectedUIDs.contains(conversionBean.getUID());
+            holder.itemView.setAlpha(isDimmed ? 0.4f : 1f);
             //是否免打扰设置
             boolean isChatMute = CacheService.getInstance(ChatConversionListActivity.this).getIsChatMute(conversionBean.getUID());
             // The mute indicator is read from the cache each time a row is bound.
